The preferences wrapper decides whether a key is usable by trimming it, but then reads and writes with the untrimmed key. So "auto_login " is accepted as a valid key, yet it stores and reads a separate entry from "auto_login". A value written with stray surrounding spaces silently never reaches readers that use the clean key, and the reverse also holds. Surrounding whitespace should not matter: every get and put should address the same entry for a key with or without padding. Blank, empty and null keys should keep their current behaviour.

Today every typed accessor starts with `isValidKey(_key)`. That check treats a key as acceptable when `_key.trim().length() >= 1` and prefs are bound. Once the check passes, each method hands the original `_key` to SharedPreferences. The check therefore trims, but the operation does not. For " x", "x " and "x", all three are accepted and all three name different entries. The rule that decides whether a key is meaningful ignores whitespace. The lookup treats it as part of the name. That is the mismatch.

A concrete case shows the effect. `putString("auto_login_type ", "T")` returns true and stores "T" under "auto_login_type " with the trailing space. A later `getString("auto_login_type", "")` finds nothing under the clean name and returns "". The write reported success, yet the value is lost to the reader. With the key normalised, the same write stores "T" under "auto_login_type", and the read returns "T". A blank key such as "   " behaves as it does today: the put returns false and the get returns its default.

I want one place that both validates and normalises. I'll replace `isValidKey` with a private helper that returns the trimmed key, or null when the key is null, trims to nothing, or prefs are unbound. Each getter then does `String key = toKey(_key); if(key != null)` and passes `key` to SharedPreferences. Each putter does the same. The helper keeps the existing conditions: a null key, a key with no non-space character, and a null `prefs` all still mean "not usable". So the defaults returned by getters and the false returned by putters are unchanged in those cases.

One option is to keep `isValidKey` and write `_key.trim()` inline at every call. That trims twice per call, and the validation and the value used could drift apart again later. Another option is to reject padded keys outright, returning the default or false. That would turn today's silent split into a silent failure for any caller that happens to pass padding, which is no better. Normalising is the behaviour the check already implies.

The exception handling stays as it is. A ClassCastException from reading a key of another type still falls into the catch and leaves `result` at the default. The comment in `getBoolean` describing that stays true. `clear()` takes no key, so it is untouched. I'm not applying the same trimming to file names in `getNamedInstance`. A name selects a whole preferences file, and renaming which file gets opened is a separate concern.

Existing saved data is the one risk. An entry already stored under a padded key becomes unreachable through the wrapper after this. Callers in the program pass plain literals such as "auto_login", "content_box_type" and "disable_date", so none of those entries change. A notification-settings lookup builds its key dynamically. That key is probably made from ids without whitespace, but it still has to be checked before I rely on it. For every clean key, the stored name and every read and write are exactly as today.

A test should pin down three things. First, a value written with a padded key is read back with the clean key, and the reverse: `putInt(" content_box_type ", 2)` followed by `getInt("content_box_type", -1)` gives 2. Second, keys that are null, empty or only spaces still make puts return false and gets return the supplied default. Third, a type mismatch under a normalised key still yields the default rather than throwing.

The helper's comment replaces the old `isValidKey` comment. It states both rules: at least one non-space character with prefs bound, and surrounding whitespace dropped. The class header says writes fail for a blank key or unbound prefs, which remains accurate.

@@ -76,9 +76,10 @@
 		// _defValue. One such exception is the ClassCastException raised when the key holds a
 		// value of another type.
 		boolean result = _defValue;
-		if(isValidKey(_key)) {
-			try {
-				result = prefs.getBoolean(_key, _defValue);
+		String key = toKey(_key);
+		if(key != null) {
+			try {
+				result = prefs.getBoolean(key, _defValue);
 			} catch(Exception e) {
 				
 			}
@@ -88,9 +89,10 @@
 	
 	public int getInt(String _key, int _defValue) {
 		int result = _defValue;
-		if(isValidKey(_key)) {
-			try {
-				result = prefs.getInt(_key, _defValue);
+		String key = toKey(_key);
+		if(key != null) {
+			try {
+				result = prefs.getInt(key, _defValue);
 			} catch(Exception e) {
 				
 			}
@@ -100,9 +102,10 @@
 	
 	public long getLong(String _key, long _defValue) {
 		long result = _defValue;
-		if(isValidKey(_key)) {
-			try {
-				result = prefs.getLong(_key, _defValue);
+		String key = toKey(_key);
+		if(key != null) {
+			try {
+				result = prefs.getLong(key, _defValue);
 			} catch(Exception e) {
 				
 			}
@@ -112,9 +115,10 @@
 	
 	public String getString(String _key, String _defValue) {
 		String result = _defValue;
-		if(isValidKey(_key)) {
-			try {
-				result = prefs.getString(_key, _defValue);
+		String key = toKey(_key);
+		if(key != null) {
+			try {
+				result = prefs.getString(key, _defValue);
 			} catch(Exception e) {
 				
 			}
@@ -131,10 +135,11 @@
 	 */
 	public boolean putBoolean(String _key, boolean _value) {
 		boolean result = false;
-		if(isValidKey(_key)) {
-			try {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(_key, _value);
+		String key = toKey(_key);
+		if(key != null) {
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(key, _value);
 				result = editor.commit();
 			} catch(Exception e) {
 				
@@ -145,10 +150,11 @@
 
 	public boolean putInt(String _key, int _value) {
 		boolean result = false;
-		if(isValidKey(_key)) {
-			try {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(_key, _value);
+		String key = toKey(_key);
+		if(key != null) {
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(key, _value);
 				result = editor.commit();
 			} catch(Exception e) {
 				
@@ -159,10 +165,11 @@
 	
 	public boolean putLong(String _key, long _value) {
 		boolean result = false;
-		if(isValidKey(_key)) {
-			try {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong(_key, _value);
+		String key = toKey(_key);
+		if(key != null) {
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(key, _value);
 				result = editor.commit();
 			} catch(Exception e) {
 				
@@ -173,22 +180,28 @@
 	
 	public boolean putString(String _key, String _value) {
 		boolean result = false;
-		if(isValidKey(_key)) {
-			try {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(_key, _value);
-				result = editor.commit();
-			} catch(Exception e) {
-				
-			}
-		}
-		return result;
-	}
-	
-	private boolean isValidKey(String _key) {
+		String key = toKey(_key);
+		if(key != null) {
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(key, _value);
+				result = editor.commit();
+			} catch(Exception e) {
+				
+			}
+		}
+		return result;
+	}
+	
+	private String toKey(String _key) {
 		// Before any read or write runs, the key must contain at least one non-space character and
-		// prefs must be bound.
-		return _key != null && _key.trim().length() >= 1 && prefs != null;
+		// prefs must be bound. Surrounding whitespace is dropped so that "key" and " key " address
+		// the same entry. Returns null when the key cannot be used.
+		if(_key == null || prefs == null) {
+			return null;
+		}
+		String key = _key.trim();
+		return key.length() >= 1 ? key : null;
 	}
 	
 	private void setPrefs(SharedPreferences _prefs) {
